A screen that opens the Home Assistant authorization page has no way to learn what happened there. The page closes itself after a successful revoke, but the opener gets no result and cannot tell that from the user simply going back, so it may keep showing an authorization that no longer exists. An opener that asks for it should learn whether the authorization was revoked, left alone, or sent for revoking without a confirmed answer. That answer must survive the page being recreated. Screens that open the page as they do today must see no difference.

The page's one important action is revoking the Home Assistant authorization, and the outcome of that action stays inside the page. In `onSuccess`, a `bizResult` of 1 leads straight to `finishActivity()`, with no `setResult` before it. `launch` uses plain `startActivity`, so Android would not deliver a result to the opener even if one were set.

That matters because the opener is the screen with something to refresh. `HomeAssistantCell` calls `launch`, in one place with `details.get(0).authTime` and in another with no timestamp. It therefore probably displays authorization details that go stale the moment a revoke succeeds. Today it would have to reload on every return or risk showing an authorization that is gone.

The platform already has a channel for this: `startActivityForResult` and a result code. I prefer it to an event bus or a static listener. A listener would hold a reference to the opener for as long as this page lives, and it would be lost if the process were killed. The result code is kept by the system and reaches the opener even after the opener has been recreated.

The obvious minimum is `setResult(RESULT_OK)` before `finishActivity()`, with everything else reading as cancelled. That is wrong in one realistic case. After `cancelHomeAssistantInfo` is called, the user may leave before either callback arrives. The server may well carry out the revoke, yet the opener would be told that nothing happened. A two-valued answer cannot express this, so I want three: `UNCHANGED`, `UNCONFIRMED` and `REVOKED`.

I map these onto `RESULT_CANCELED`, `RESULT_FIRST_USER` and `RESULT_OK`. `RESULT_CANCELED` is what Android reports when a page never sets anything, so `UNCHANGED` is right by default, including when the user only looks and goes back. `outcomeOf` turns the code back into the enum, so openers do not have to compare raw integers. A code that matches none of the three values falls back to `UNCHANGED`.

The outcome has to become `UNCONFIRMED` at the moment the request goes out, not when an answer comes back. Activity reads the result code when it finishes, so setting it at the top of `cancelHA` covers leaving at any point during the request. No hook on the back key or on destruction is needed, and by the time of destruction it would be too late to set a result anyway.

In `onFailure` I leave the outcome at `UNCONFIRMED`. A failed call can mean that the request never reached the server, but it can equally mean that the response was lost on the way back. The callback here only passes an error code and message on to `NetworkErrorHandler`, and I do not want to guess which codes are definite refusals. The cost of caution is one unneeded reload by the opener, while the cost of a wrong `UNCHANGED` is a stale screen.

I treat an `onSuccess` whose `bizResult` is not 1 in the same way. The existing branch lumps null together with every other value, so it is not a clear statement that the authorization still stands. There is also the retry case: a first attempt may take effect but lose its response, and a second attempt may then be answered with something other than 1 because nothing is left to revoke. Resetting to `UNCHANGED` there would erase a true doubt. With my rule the outcome only moves forward, from `UNCHANGED` to `UNCONFIRMED` to `REVOKED`.

Recreation needs explicit handling. A result code set with `setResult` belongs to the activity instance, and after a rotation the new instance starts again from `RESULT_CANCELED`. Without further work, a failed attempt followed by a rotation and the back key would report that nothing happened. So I keep the outcome in a field, write its code in `onSaveInstanceState`, and report it again in `onCreate` when there is a saved state. Routing every change through `reportOutcome` keeps the field and the activity's result code in step.

I do not try to resume or resend a request that was running when the page was recreated. Repeating a revoke without asking is not this page's decision, and `UNCONFIRMED` already describes the situation correctly. If the old instance still gets its callback later, it sets a result on a dead activity, which changes nothing for the opener.

For existing openers, `launch` keeps its signature, its default of -1 and its call to `startActivity`. Building the intent moves into a private helper so that both entry points put the same `TIMESTAMP` extra on it. Results set on a page opened through `launch` go nowhere, so those calls behave as before. The new entry point takes a request code, and I document that it must not be negative, because Android then treats the call as a plain start and delivers nothing.

Take an opener that passes request code 7 and a user whose revoke is answered with `bizResult` 1. Under the present lines the page just calls `finishActivity()`, and the only way in is `startActivity`, so the opener receives no result. With the new lines the code becomes 1 (`RESULT_FIRST_USER`) when the request starts and -1 (`RESULT_OK`) on the answer, and `outcomeOf(-1)` gives `REVOKED`. If the user leaves before the answer instead, the opener receives 1, which `outcomeOf` reads as `UNCONFIRMED`.

One thing still has to be checked: `finishActivity()` comes from outside this class, and I assume that it ends in the ordinary `finish()` without setting a result of its own. If it did call `setResult`, it would overwrite the code set just before it. The opener also has to switch to the new entry point and handle the result before users see any benefit, and that is a separate piece of work.

Tests should pin the result code at each stage: `RESULT_CANCELED` on a freshly opened page, `RESULT_FIRST_USER` once a revoke is sent and after either a failure or an answer other than 1, and `RESULT_OK` after an answer of 1. Another should recreate the page after a failed attempt and expect `RESULT_FIRST_USER` still. The existing Robolectric test, which sets up this page from a started intent, should pass untouched, because a first creation has no saved state and skips the restore. A small check that `outcomeOf` maps an unknown code, such as 42, to `UNCHANGED` completes the set.

@@ -4,6 +4,8 @@
  * dated subtitle, and any other value hides it. Tapping unbind opens a confirm dialog whose title
  * also depends on time. Confirming calls cancelHomeAssistantInfo on the lazily created
  * personalCore and shows loading until a callback arrives, and onDestroy releases that core.
+ * launchForResult opens the same page and hands the opener a result code that tells whether the
+ * authorization was revoked. outcomeOf turns that code into a RevokeOutcome.
  */
 package com.calverex.smart.personal.account.security.plug.activity
 
@@ -25,18 +27,67 @@
 
 /**
  * Home Assistant 授权信息页面，可解除授权
+ * 通过 launchForResult 打开时，关闭页面会返回授权是否已解除
  */
 class HomeAssistantAuthorActivity : BaseActivity() {
 
     companion object {
         private const val TIMESTAMP = "timestamp"
 
+        /**
+         * Saved-state key for the result code of the outcome reached so far.
+         */
+        private const val REVOKE_OUTCOME = "revoke_outcome"
+
         @JvmStatic
         fun launch(activity: Activity, timestamp: Long = -1) {
+            activity.startActivity(createIntent(activity, timestamp))
+        }
+
+        /**
+         * Opens the page like launch, and delivers the outcome to the activity's onActivityResult.
+         * requestCode must not be negative, otherwise Android delivers no result.
+         */
+        @JvmStatic
+        fun launchForResult(activity: Activity, requestCode: Int, timestamp: Long = -1) {
+            activity.startActivityForResult(createIntent(activity, timestamp), requestCode)
+        }
+
+        /**
+         * Reads the result code that a page opened with launchForResult has returned. An unknown
+         * code counts as UNCHANGED.
+         */
+        @JvmStatic
+        fun outcomeOf(resultCode: Int): RevokeOutcome {
+            return RevokeOutcome.values().firstOrNull { it.resultCode == resultCode }
+                ?: RevokeOutcome.UNCHANGED
+        }
+
+        private fun createIntent(activity: Activity, timestamp: Long): Intent {
             val intent = Intent(activity, HomeAssistantAuthorActivity::class.java)
             intent.putExtra(TIMESTAMP, timestamp)
-            activity.startActivity(intent)
-        }
+            return intent
+        }
+    }
+
+    /**
+     * What the opener learns about the authorization when this page closes.
+     */
+    enum class RevokeOutcome(val resultCode: Int) {
+        /**
+         * No revoke was sent from this page.
+         */
+        UNCHANGED(Activity.RESULT_CANCELED),
+
+        /**
+         * A revoke was sent, but the server has not confirmed it. The opener should reload.
+         */
+        UNCONFIRMED(Activity.RESULT_FIRST_USER),
+
+        /**
+         * The server confirmed the revoke.
+         */
+        REVOKED(Activity.RESULT_OK)
     }
 
     /**
@@ -48,6 +99,11 @@
      * java.sql.Date reads this as milliseconds since the epoch.
      */
     private var time: Long = -1
+
+    /**
+     * Changed only through reportOutcome, which keeps the activity's result code in step.
+     */
+    private var outcome: RevokeOutcome = RevokeOutcome.UNCHANGED
 
     override fun getPageName(): String {
         return "HomeAssistantAuthorActivity"
@@ -56,6 +112,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.personal_home_assistant_activity)
+
+        // A recreated activity starts again from RESULT_CANCELED, so report the saved outcome.
+        if (savedInstanceState != null) {
+            reportOutcome(outcomeOf(savedInstanceState.getInt(REVOKE_OUTCOME, Activity.RESULT_CANCELED)))
+        }
 
         initToolbar()
         initView()
@@ -110,12 +171,21 @@
         })
     }
 
+    private fun reportOutcome(newOutcome: RevokeOutcome) {
+        outcome = newOutcome
+        setResult(newOutcome.resultCode)
+    }
+
     private fun cancelHA() {
+        // Reported before the answer, so that leaving the page meanwhile does not look like
+        // an untouched authorization.
+        reportOutcome(RevokeOutcome.UNCONFIRMED)
         showLoading()
         // Loading stays visible until onFailure or onSuccess hides it.
         personalCore.cancelHomeAssistantInfo(object : Business.ResultListener<Int> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: Int?, apiName: String?) {
                 hideLoading()
+                // The outcome stays UNCONFIRMED, because a failed call may have reached the server.
                 // The error message here may be null, because this branch adds no fallback text.
                 NetworkErrorHandler.showErrorTip(this@HomeAssistantAuthorActivity, bizResponse?.errorCode, bizResponse?.errorMsg)
             }
@@ -123,8 +193,10 @@
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Int?, apiName: String?) {
                 hideLoading()
                 // Only a result of exactly 1 counts as revoked. A null or any other value shows
-                // the server message, or the generic fail string when that message is null.
+                // the server message, or the generic fail string when that message is null, and
+                // leaves the outcome UNCONFIRMED.
                 if (bizResult == 1) {
+                    reportOutcome(RevokeOutcome.REVOKED)
                     finishActivity()
                 } else {
                     NetworkErrorHandler.showErrorTip(this@HomeAssistantAuthorActivity, bizResponse?.errorCode, bizResponse?.errorMsg?: getString(com.calverex.smart.base.R.string.fail))
@@ -132,6 +204,11 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REVOKE_OUTCOME, outcome.resultCode)
     }
 
     override fun onDestroy() {
